Once the free classes list is scrolled, the screen gives no sign that lessons are hidden above the toolbar, and the only way back to the first lesson is to drag all the way up. That is tedious on a long list. Show a thin line under the toolbar whenever rows are hidden above it, and offer a "Back to top" button once at least three lessons have scrolled away. The button must not cover the last lesson at the end of the list, and neither cue may appear over the placeholders. Existing callers must keep working unchanged.

The screen already holds the one piece of information this feature needs. `listState` comes from `rememberLazyListState()` at the top of `FreeClassesScreen`, and the file comment says that the scroll position is the only state the screen keeps. What is missing is any use of that position. `FreeClassesToolbar` receives only `title`, `onBackClick` and `skip`, so it looks the same whether the list is at its first lesson or far below it.

Two gaps follow from that. A user who returns to the screen halfway down the list sees nothing that says there are rows above, and a user who wants the first lesson again has to drag the whole distance. Both have the same cause, which is that the scroll position never reaches anything that is drawn outside the list. I therefore treat the line under the toolbar and the return button as one feature.

I derive two booleans from `listState`. `rowsHiddenAbove` is true when `firstVisibleItemIndex` is above 0 or when `firstVisibleItemScrollOffset` is above 0, so a partly hidden first row already counts. `farFromTop` is true when `firstVisibleItemIndex` is at least `BACK_TO_TOP_THRESHOLD`, which is 3. The line can appear early because it costs nothing, whereas a button that pops up after a small nudge would only be in the way.

Both values go through `derivedStateOf`. The scroll offset changes on practically every frame of a drag, and reading it directly in the body of `FreeClassesScreen` would recompose the screen at that rate. With derived state the composition is invalidated only when a boolean flips, which happens rarely during a scroll.

The placeholder case needs care. The comment above `listState` explains that the state stays in composition while the placeholders are shown. If a user is at index 5 and `lessons` becomes empty, the state can therefore still report 5. A cue based on the scroll position alone would then appear over placeholder rows. I combine both booleans with `lessons.isNotEmpty()`, stored as `hasLessons`, so an empty list shows neither the line nor the button, whatever position is remembered.

The button belongs in the outer `Box`, after the `Column`. That `Box` wraps the whole screen, and a later child is drawn on top of an earlier one, so the button floats over the list without taking space from it. Placing it inside the `Column` would shrink the list each time the button appeared, and the rows would jump under the user's finger. I align it to `BottomEnd` and apply `navigationBarsPadding()` followed by a 16dp margin, so it stays clear of the system bar.

A floating button brings a problem of its own, because at the end of the list it would sit on top of the last lesson. The list already ends with an `item` that has an empty body, and that is the natural place for the extra room. I put a `Spacer` there whose height is the button size plus the margin on both sides, which is 48 + 16 + 16 = 80dp. The last row can then be scrolled fully above the button. The size and the margin are named values, so the spacer follows if either one changes.

That space should not appear where the button never can. The first visible lesson can only have index 3 if there are at least four lessons, so the spacer is added only when `lessons.size` exceeds `BACK_TO_TOP_THRESHOLD`. A list of three lessons ends exactly as it does today. A list of four or more gains 80dp of blank space at its end, even on a tall display where the button never shows. I accept that, because tying the spacer to the visible state of the button would change the content height in the middle of a scroll.

For the toolbar I add a `rowsHiddenAbove` parameter and draw a `Divider` aligned to `BottomCenter` in its `Box`. Because the line overlays the bottom edge of the toolbar, it does not alter the toolbar's height, and the list does not shift when the line appears. The line uses `Color(0xFFEAECED)` and runs the full width, since it marks the edge of the toolbar and does not separate two lessons. The toolbar is private, so the new parameter can be required without affecting any other file.

The signature of `FreeClassesScreen` stays as it is. I considered letting the caller pass a flag or a lambda for the return action, since the file comment says that all behaviour comes in as lambdas. Scrolling is different, however, because the screen owns the position and the caller has no access to it. Passing the action out and back in would only add plumbing, and an extra last parameter could break a caller that passes `skip` as a trailing lambda.

The tap handler launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because that function suspends. An animated scroll shows the user where they are going, which an immediate jump would not. If the user taps twice, the second scroll takes over from the first, because a lazy list state runs one scroll at a time. The scope is cancelled when the screen leaves composition, so no scroll outlives it.

There is no new drawable in this change. `BackToTopButton` reuses `R.drawable.ic_arrow_back`, which the name suggests points left, and rotates it by 90 degrees so that it points up. If that drawable is set to mirror itself in right-to-left layouts, it might point down there, so this still has to be checked on a device. The label "Back to top" is written inline as the content description, as "Choose from calendar" already is on the skip icon.

Take ten lessons with the list scrolled so that the first visible index is 4. Under the present code the toolbar receives three arguments that say nothing about this, and no control leads back. With the new code `rowsHiddenAbove` and `farFromTop` are both true, so the line and the button are shown. After a tap the index and the offset both reach 0, and both cues disappear. With index 0 and an offset of 12 pixels, only the line is shown. At rest at the top, neither is.

A Compose UI test should pin down the boundaries. The node described as "Back to top" should be absent at index 2 and present at index 3, and a click on it should bring the first lesson back into view. Another case should scroll down, replace `lessons` with an empty list and assert that the button is gone. A last one should scroll a long list to its end and check that the last lesson lies above the button. The line has no semantics of its own, so it is probably best covered by a screenshot comparison.

@@ -3,27 +3,38 @@
  * title and a forward icon that calls skip. While the lessons list is empty, four fixed
  * placeholder rows with dividers stand in for it. Once lessons arrive, a lazy list shows them, and
  * each row passes like, selection and scheduling actions back to the caller. All behaviour comes
- * in as lambdas, so the only state the screen keeps is the scroll position.
+ * in as lambdas, so the only state the screen keeps is the scroll position. That position drives
+ * two cues: a line under the toolbar while rows are hidden above it, and a floating button that
+ * scrolls a long list back to its first lesson.
  */
 package com.valbelia.stretchit.app.help_me.free_classes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,13 @@
 import com.valbelia.stretchit.app.lessons.views.PlaceholderLessonItem
 import com.valbelia.stretchit.core_lib.dataset.Lesson
 import com.valbelia.stretchit.ui.compose.DefaultBoldText
+import kotlinx.coroutines.launch
+
+// Number of lessons that must have scrolled away before the back-to-top button is offered.
+private const val BACK_TO_TOP_THRESHOLD = 3
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 @Composable
 fun FreeClassesScreen(
@@ -48,13 +66,32 @@
     // This is remembered outside the empty/non-empty branch, so it stays in composition while the
     // placeholders are shown, and the lazy list gets the same state object when lessons reappear.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The remembered position can be non-zero while the placeholders are shown, so both scroll
+    // cues below also require that there are lessons.
+    val hasLessons = lessons.isNotEmpty()
+    // The scroll offset changes constantly during a drag. Derived state recomposes the screen only
+    // when one of these answers flips.
+    val rowsHiddenAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val farFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
     Box {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FreeClassesToolbar(title, onBackClick, skip)
+            FreeClassesToolbar(
+                title = title,
+                onBackClick = onBackClick,
+                rowsHiddenAbove = hasLessons && rowsHiddenAbove,
+                skip = skip
+            )
             // An empty list always shows the placeholders, so the screen shows no different state
             // for a list that simply has zero lessons.
             if (lessons.isEmpty()) {
@@ -106,22 +143,68 @@
                         }
                     }
                     item {
+                        // Leaves room below the last lesson, so it can be scrolled clear of the
+                        // button. Shorter lists never show the button and need no room.
+                        if (lessons.size > BACK_TO_TOP_THRESHOLD) {
+                            Spacer(
+                                modifier = Modifier.height(
+                                    BackToTopButtonSize + BackToTopButtonMargin * 2
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
+        // Drawn after the column, so it floats over the list without taking space from it.
+        if (hasLessons && farFromTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(BackToTopButtonMargin),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
 }
 
 /**
- * Lays out three children in one full-width Box by alignment rather than in a Row, so the title
- * stays centred whatever the button widths are. skip defaults to a no-op, but FreeClassesScreen
- * always passes its own.
+ * Round button that takes the list back to its first lesson. It reuses the toolbar's back arrow,
+ * turned by 90 degrees to point up.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        modifier = modifier.size(BackToTopButtonSize),
+        onClick = onClick,
+        backgroundColor = Color.White
+    ) {
+        Icon(
+            modifier = Modifier.rotate(90f),
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "Back to top",
+            tint = Color.Black
+        )
+    }
+}
+
+/**
+ * Lays out the buttons and the title in one full-width Box by alignment rather than in a Row, so
+ * the title stays centred whatever the button widths are. While rowsHiddenAbove is true, a line
+ * is drawn over the bottom edge, which leaves the toolbar's height unchanged. skip defaults to a
+ * no-op, but FreeClassesScreen always passes its own.
  */
 @Composable
 private fun FreeClassesToolbar(
     title: String,
     onBackClick: () -> Unit,
+    rowsHiddenAbove: Boolean,
     skip: () -> Unit = {}
 ) {
     Box(
@@ -158,5 +241,12 @@
                 contentDescription = "Choose from calendar"
             )
         }
+
+        if (rowsHiddenAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Color(0xFFEAECED)
+            )
+        }
     }
 }
